At launch, one bad device account can spoil the whole account step. If the user record stored with an account is not valid JSON, or does not fit the user model, loadAccounts throws. The healthy accounts are then never considered, and the same happens on every launch while the record stays. An account holding neither a user nor a cached token also counts as a user, so the picker can offer a blank entry. Unreadable records should be treated like missing ones, and accounts with neither a user nor a token should not influence where launch goes.

loadAccounts goes through allAccounts and turns each account into an UpSkillUser. For each one it reads the string under "INF_FIN_USER", peeks the cached "Bearer" token, parses the string, and adds the result to uniqueAccounts unless an equal user is already there. The number of distinct users then decides the outcome: the picker for two or more, the push-token fetch for exactly one, and home otherwise. Anything that goes wrong for one account therefore affects the launch as a whole, and I see two ways in which that happens.

The first is an exception. The present code checks that accountDetails is neither null nor empty and then passes it straight to the JSONObject constructor, which throws JSONException for text that is not a JSON object. After that, Gson().fromJson can throw JsonSyntaxException when a value inside "data" has a type that UpSkillUser does not accept. Nothing in the loop catches either exception, so they leave the loop and no later account is examined. The record lives in the account store, so the next launch reads the same text and fails in the same way.

The second is a wrong count. When jsonObject stays null, the code falls back to UpSkillUser() and gives it whatever peekAuthToken returned. That makes sense when there is a token, because the token may still identify the session. When the token is null as well, the result is an object with no information in it, yet it goes into uniqueAccounts like a real user.

Take a device with one healthy account and a second account whose "INF_FIN_USER" value is null and whose token is null. Today the second account becomes an empty UpSkillUser with a null token. Assuming that it does not equal the healthy user, the list has two entries and launch goes to accountsLiveData, with one blank choice. With the new logic the second account is skipped, the list has one entry, and the healthy user takes the single-account path. If the device has only the blank account, the list is empty and launch goes home instead of continuing with a user that has no data.

Now take a record cut off in the middle, such as the text {"data": with nothing after it, on an account that has a cached token. Today the JSONObject constructor throws, and loadAccounts produces none of its outcomes. With the new logic the record counts as no stored user, and the account enters the list as an empty user carrying its token. A null or empty record already gives exactly that result when a token exists, so I am not inventing a new kind of entry for damaged data.

I want the parsing in a private function, readStoredUser, that returns the stored user or null. The loop needs to know whether a usable user was found, and today that fact is lost as soon as the fallback UpSkillUser() is built, since both branches end in the same responseBean variable. A nullable result keeps the fact available, and the loop can then make one clear decision from storedUser and authToken. It also keeps the try block small, around the parsing only.

Wrapping the whole loop in a try block would be shorter, but it would still lose every account after the damaged one, which is the main harm here. Skipping every account whose record cannot be read would also be simple. However, it would treat a damaged record more harshly than a missing one, and it would drop accounts that still hold a token. Filtering uniqueAccounts afterwards would mean asking an UpSkillUser whether it is empty, and that depends on all of its fields. Deciding before the object is built avoids the question.

The exceptions I catch are JSONException from the JSONObject constructor and JsonParseException from Gson, which is the parent of JsonSyntaxException. I do not want to catch Exception in general, because a failure in AccountManager itself, for example a refused access to an account, is a different problem and should not look like a missing user. For that reason the getUserData call stays outside the try block. The two exception types need their own imports, and no other dependency changes.

Some records are valid JSON and still contain no user. When "data" is absent, is a JSON null or is an array, the safe cast to JSONObject gives null, as it does now. An empty object under "data" is different: today its text is "{}", which is not an empty string, so Gson produces a user from it. I treat an object of length 0 as no user, since otherwise the blank entry would come back by that route. With a token present, such an account still gets an empty user with that token. For the token I count an empty string like null, because neither can carry a session.

Several things stay as they are. The calls to getUserData and peekAuthToken keep their keys and their order. The token is still assigned before the contains check, so equality sees the same object state as before, and the first of two equal users is still the one that is kept. The signature does not change, so the call from SplashScreen with a context and a list of types compiles as it does today. An empty allowedTypes list still posts navigateHomeLiveData directly.

The comments need attention too. The present one in the loop says that an account without usable user data still counts, and that will be true only when it has a token. The file header describes the outcomes by the number of distinct users, so it should also say which accounts are left out before counting. The documentation of loadAccounts should state the same rule for callers.

Tests should pin down the count as well as the absence of an exception. One case should put a damaged record before a healthy account and check that the healthy user is still in the result. Another should pair a healthy account with one that has neither record nor token, and expect selectedUser to be the healthy user and nothing in accountsLiveData. A third should use only blank accounts and expect navigateHomeLiveData. A damaged record with a token should still yield a user with that token, and an empty "data" object should be checked both with and without one.

@@ -3,8 +3,9 @@
  * ids, writes home-screen preference values, and builds a user list from device accounts.
  * SplashScreen calls loadArguments first and loadAccounts after the permission step. loadAccounts
  * ends in one of three outcomes: accountsLiveData when there are two or more distinct users, a
- * push-token fetch with selectedUser set for exactly one, and navigateHomeLiveData otherwise. The
- * flags and ids are public fields for later routing to read.
+ * push-token fetch with selectedUser set for exactly one, and navigateHomeLiveData otherwise.
+ * Accounts that hold neither a usable user nor a cached token are left out before the users are
+ * counted. The flags and ids are public fields for later routing to read.
  */
 package com.syrenor.upskill.view.splash
 
@@ -19,11 +20,13 @@
 import app.util.PreferencesHelper
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syrenor.upskill.model.NotificationBean
 import com.syrenor.upskill.model.UpSkillUser
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.URI
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 @HiltViewModel
@@ -133,7 +136,8 @@
 
     /**
      * Returns a result through LiveData or the token callback rather than a return value; an empty
-     * allowedTypes posts navigateHomeLiveData at once.
+     * allowedTypes posts navigateHomeLiveData at once. A stored user that cannot be read is treated
+     * like a missing one, and an account with neither a user nor a token does not affect the result.
      */
     fun loadAccounts(context: Context, allowedTypes: ArrayList<String>) {
         val formattedTypes = ArrayList<String>()
@@ -150,24 +154,18 @@
             val uniqueAccounts = ArrayList<UpSkillUser?>()
             if (allAccounts.size > 0) {
                 for (account in allAccounts) {
-                    var jsonObject: JSONObject? = null
-                    // The stored user JSON is read under "INF_FIN_USER"; peekAuthToken gives the
-                    // cached token or null and never prompts.
-                    val accountDetails = manager.getUserData(account, "INF_FIN_USER")
+                    val storedUser = readStoredUser(manager, account)
+                    // peekAuthToken gives the cached token or null and never prompts.
                     val authToken = manager.peekAuthToken(account, "Bearer")
-                    if (accountDetails != null && accountDetails.isNotEmpty()) {
-                        // Only a "data" value that is a JSON object is kept; anything else leaves
-                        // jsonObject null.
-                        jsonObject = JSONObject(accountDetails).opt("data") as? JSONObject
+                    if (storedUser == null && authToken.isNullOrEmpty()) {
+                        // Nothing here can be shown or validated, so the account must not turn a
+                        // single user into a choice or an empty list into a user.
+                        continue
                     }
-                    val responseBean: UpSkillUser? = if (jsonObject != null && jsonObject.toString().isNotEmpty()) {
-                        Gson().fromJson(jsonObject.toString(), UpSkillUser::class.java)
-                    } else {
-                        // An account without usable user data still counts, as an empty user that
-                        // carries only its token.
-                        UpSkillUser()
-                    }
-                    responseBean?.token = authToken
+                    // An account without usable user data still counts when it has a token, as an
+                    // empty user that carries only that token.
+                    val responseBean: UpSkillUser = storedUser ?: UpSkillUser()
+                    responseBean.token = authToken
                     // Duplicates are judged by UpSkillUser equality, so two packages holding equal
                     // users add one entry and take the single-account path.
                     if (!uniqueAccounts.contains(responseBean)) {
@@ -190,4 +188,30 @@
         }
         navigateHomeLiveData.postValue(true)
     }
+
+    /**
+     * Returns the user stored with the account under "INF_FIN_USER", or null when the value is
+     * missing, is not valid JSON, has no filled "data" object or does not fit UpSkillUser.
+     */
+    private fun readStoredUser(manager: AccountManager, account: Account): UpSkillUser? {
+        val accountDetails = manager.getUserData(account, "INF_FIN_USER")
+        if (accountDetails.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Only a "data" value that is a JSON object is kept; anything else gives null.
+            val jsonObject = JSONObject(accountDetails).opt("data") as? JSONObject
+            if (jsonObject != null && jsonObject.length() > 0) {
+                Gson().fromJson(jsonObject.toString(), UpSkillUser::class.java)
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            // The stored text itself is damaged; the other accounts must still be read.
+            null
+        } catch (e: JsonParseException) {
+            // The JSON is valid, but a value has a type that UpSkillUser does not accept.
+            null
+        }
+    }
 }
